On the login screen, the accessibility description of the language switch grows each time the current language is displayed. After a few calls, a screen reader reads the same language name several times, or the names of two languages together. The description should always be the base text followed by the one language being displayed, however often it is refreshed, so that TalkBack users hear what is actually selected.

displayEN, displayLT and displayRU each build the new contentDescription of containerLanguageChange from its current contentDescription plus a language label. That is only right the first time, when the current value is still the describe_header_panel text from setAccessibility. From the second call on, the starting text already holds a label, and nothing takes the old one out. The visible parts do not have this problem, because userIcon and footerLeftText are overwritten on every call. The defect therefore only reaches people who use a screen reader. The presenter probably calls one of these methods every time the screen is attached, so coming back to the app with the same view would be enough to trigger it.

Take two displayEN calls in a row. Under the present lines the description becomes describe_header_panel, label_latin, label_latin, joined by spaces. With the base string read afresh each time, it is describe_header_panel followed by a single label_latin. For displayEN followed by displayRU, the present lines give describe_header_panel, label_latin, label_russian_language, which names two languages while the icon shows only ic_user_ru. The new result is describe_header_panel followed by label_russian_language alone.

I could call setAccessibility before each append, but that would also rewrite the descriptions of the other controls it covers, and every display method would have to remember to do it. Skipping the append when the label is already present would handle a repeated language but not a switch from one language to another. Composing the whole text from describe_header_panel on every call needs no knowledge of earlier calls. The three methods differ only in their label and icon resources, so I put the shared steps into one private displayLanguage function that takes those two resource ids. The rule about the base text is then written once, and none of the three languages can drift back to appending.

The signatures of the three overrides stay as they are, so whatever calls them through LoginView is unaffected. Each language keeps its present label, icon and footer text, and a first call after setAccessibility gives the same description as today. If a display method ever runs before any description is set, the present template would put the word "null" in front of the label, whereas the new text starts with the proper base string. setAccessibility still has to set the plain base text, so that the control is described before any language is displayed. Its comment says the display methods append to the description, which stops being accurate, so I reword it.

A test should call displayEN twice and expect exactly the base string, a space and the label_latin string. It should then call displayLT and displayRU on the same view and expect only the latest label after the base string each time. Checking the icon and footerLeftText after each call would pin down that the shared function passes the right resources for each language.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * These are the base descriptions. displayEN, displayLT and displayRU later append a language
-     * label to containerLanguageChange's description.
+     * These are the base descriptions. displayEN, displayLT and displayRU later replace
+     * containerLanguageChange's description with the same base text followed by one language label.
      */
     private fun setAccessibility() {
         binding.containerLanguageChange.contentDescription = resources!!.getString(R.string.describe_header_panel)
@@ -391,12 +391,20 @@
      */
     override fun createComponent(): Any = PildykApp.get(activity!!).loginComponent()
 
+    /**
+     * Shared by displayEN, displayLT and displayRU. The description is built from the base text on
+     * every call, never from the current description, so it always holds exactly one language label.
+     */
+    private fun displayLanguage(lang: String, labelRes: Int, iconRes: Int) {
+        val baseDescription = resources!!.getString(R.string.describe_header_panel)
+        val languageLabel = resources!!.getString(labelRes)
+        binding.containerLanguageChange.contentDescription = "$baseDescription $languageLabel"
+        binding.userIcon.setImageResource(iconRes)
+        binding.footerLeftText.text = lang
+    }
+
     override fun displayEN(lang: String) {
-        // Appends to the current description instead of replacing it, so every call adds one more
-        // label. The starting text comes from setAccessibility.
-        binding.containerLanguageChange.contentDescription = "${binding.containerLanguageChange.contentDescription} ${resources!!.getString(R.string.label_latin)}"
-        binding.userIcon.setImageResource(R.drawable.ic_user_en)
-        binding.footerLeftText.text = lang
+        displayLanguage(lang, R.string.label_latin, R.drawable.ic_user_en)
     }
 
     /**
@@ -443,15 +451,11 @@
     }
 
     override fun displayLT(lang: String) {
-        binding.containerLanguageChange.contentDescription = "${binding.containerLanguageChange.contentDescription} ${resources!!.getString(R.string.label_romanian_language)}"
-        binding.userIcon.setImageResource(R.drawable.ic_user_lt)
-        binding.footerLeftText.text = lang
+        displayLanguage(lang, R.string.label_romanian_language, R.drawable.ic_user_lt)
     }
 
     override fun displayRU(lang: String) {
-        binding.containerLanguageChange.contentDescription = "${binding.containerLanguageChange.contentDescription} ${resources!!.getString(R.string.label_russian_language)}"
-        binding.userIcon.setImageResource(R.drawable.ic_user_ru)
-        binding.footerLeftText.text = lang
+        displayLanguage(lang, R.string.label_russian_language, R.drawable.ic_user_ru)
     }
 
     /**
